The scroll offset passed to the top bar goes wrong whenever the invite list moves in a way the listener cannot fully measure. A fling or jump over several rows counts as a single row, a list that opens part way down counts as sitting at the top, and quick moves over rows of different heights use an outdated height. The error then stays, and can even turn the offset positive, until the list is back at the very top. Unmeasured rows should get a sensible estimate, and any leftover error should clear once the first row is showing again.

The listener turns list positions into a pixel offset by keeping a running sum in scrollOffset and adding the first child's top. Apart from the reset at the very top, the sum changes only when firstVisibleItem changes, and each change is treated as a step of exactly one row: forward subtracts itemHeight once, back adds v.getHeight() once. Nothing compares how far firstVisibleItem is from lastFirstVisible, so a callback that skips rows is silently accepted as a normal step. That is a measurement failure with no handling at all.

There is a second gap in where the height comes from. itemHeight is assigned a measured height only in the branch where the first visible row is unchanged. If two forward moves arrive in consecutive callbacks, the second subtracts the height recorded for an earlier row. With row 0 at 100 pixels and row 1 at 200, going 0, 1, 2 in three callbacks subtracts 100 twice and gives -200, where the rows passed add up to 300.

The third gap is a list whose first measured callback already has a later row on top, probably after a restored position. itemHeight is still 0, so the forward branch subtracts nothing. With 100 pixel rows, row 5 first and top 0, the bar is given 0 and 0, as if the list were at its start. Stepping back to row 4 with top -40 then adds 100 and reports 60, a positive offset that no real position can have.

The jump case shows the same lasting damage. Take 100 pixel rows, row 0 at top -20, then a fling that lands on row 4 at top -30. Today the sum becomes -100 and the bar gets -20 and -130. Walking back one row at a time adds 400, so at row 0 with top -60 the sum is 300 and the new offset is 240. Only a callback with row 0 at top 0 reaches resetScrollState and clears it.

I want the row distance to count. A small helper multiplies the signed distance between lastFirstVisible and the new row by one row height, so forward and back share the same arithmetic. Back uses the height of the row now on top, as today. Forward uses itemHeight, falling back to v.getHeight() when nothing has been measured. Recording itemHeight at the end of every callback that has a child, next to lastTop, makes it always describe the row that the next forward move leaves behind. In the fling example the sum becomes -400 and the bar gets -20 and -430; opening at row 5 gives 0 and -500.

Multiplying is still an estimate when skipped rows differ in height, so the estimate needs a way to recover. The position itself supplies one: with row 0 on top no rows have been passed, so the sum must be exactly 0, and further down it can never be positive. The helper returns 0 for row 0 and caps everything else at 0. In the walk back above, row 0 at top -60 now reports -60 without waiting for the list to reach the very top.

I considered ignoring a callback that jumps, or calling resetScrollState for it. Ignoring it leaves the same missing rows in the sum, and resetting would declare a position deep in the list to be the top. Remembering the height of every row seen would be more exact, but it still knows nothing about rows never laid out and has to be discarded when the content changes. An estimate that corrects itself at row 0 is enough for a top bar.

Single steps between measured rows keep their results: with exact heights the sum is already 0 at row 0 and negative below it, so the cap changes nothing. The constructor is untouched, so MainHomeView can keep passing itself in when it sets the listener on inviteList. What the bar does notice is a larger single step after a jump, and possibly a small correcting step when row 0 comes back after a poor estimate. It probably works from the difference between the two arguments, so how it handles a large one should be checked.

Tests should feed positions and heights through onScroll and pin the pairs passed to updateScroll: the fling from row 0 to row 4, the opening at row 5 followed by a step to row 4, consecutive forward moves over 100 and 200 pixel rows, and a jump over uneven rows followed by a return to row 0 with a non-zero top. A plain one-row step forward and back over equal rows belongs there too, to show the ordinary case holds.

@@ -1,7 +1,8 @@
 /*
  * Tracks how far the invite list has scrolled and gives the top bar an old and a new offset on
  * each scroll callback. An offset is the first visible child's top plus a running sum of the row
- * heights passed by.
+ * heights passed by. Rows that are jumped over are never measured, so their heights are estimated;
+ * the error of such an estimate is dropped as soon as row 0 is the first visible row again.
  */
 package com.cyneno.fire.main;
 
@@ -14,11 +15,16 @@
 
     private int lastFirstVisible = 0;
     private int lastTop = 0;
+    /**
+     * Height of the first visible row at the end of the previous callback, 0 while no row has been
+     * measured.
+     */
     private int itemHeight = 0;
 
     /**
-     * Sum of row heights scrolled past, negative when scrolling down. accumulatedOffset holds its
-     * value from the end of the previous callback.
+     * Sum of row heights scrolled past, estimated for rows that were jumped over. It is zero at
+     * row 0 and never positive further down. accumulatedOffset holds its value from the end of the
+     * previous callback.
      */
     private int scrollOffset = 0;
     private int accumulatedOffset = 0;
@@ -46,23 +52,40 @@
         }
         if (lastFirstVisible == firstVisibleItem) {
             // same first visible row
-            itemHeight = v.getHeight();
             owner.topBar.updateScroll(scrollOffset + lastTop, scrollOffset
                     + top);
         } else if (firstVisibleItem > lastFirstVisible) {
-            // first visible row moved forward
-            scrollOffset -= itemHeight;
+            // first visible row moved forward, past the row measured last time; if the list opened
+            // part way down there is no such row, and the current one has to stand in for it
+            int passedHeight = itemHeight > 0 ? itemHeight : v.getHeight();
+            scrollOffset = offsetAfterMove(firstVisibleItem, passedHeight);
             owner.topBar.updateScroll(accumulatedOffset + lastTop,
                     scrollOffset + top);
         } else {
             // first visible row moved back
-            scrollOffset += v.getHeight();
+            scrollOffset = offsetAfterMove(firstVisibleItem, v.getHeight());
             owner.topBar.updateScroll(accumulatedOffset + lastTop,
                     scrollOffset + top);
         }
         accumulatedOffset = scrollOffset;
         lastFirstVisible = firstVisibleItem;
         lastTop = top;
+        itemHeight = v.getHeight();
+    }
+
+    /**
+     * Returns the sum of row heights once firstVisibleItem is the first visible row. Every row
+     * between it and lastFirstVisible is taken to be rowHeight tall, which is only an estimate when
+     * more than one row was passed. The result is therefore kept to what the position allows.
+     */
+    private int offsetAfterMove(int firstVisibleItem, int rowHeight) {
+        // No row lies above row 0, so any earlier error ends here.
+        if (firstVisibleItem == 0) {
+            return 0;
+        }
+        // negative when the list moved forward
+        int rowsMovedBack = lastFirstVisible - firstVisibleItem;
+        return Math.min(0, scrollOffset + rowsMovedBack * rowHeight);
     }
 
     private void resetScrollState() {
